The robot work time goes to JS in three replies: the work-time query, the full robot config, and the answer after the work time is saved. Each reply spells out the start and end fields by itself, so a change to one can quietly leave the others behind. The work-time fields should be defined once, with every reply keeping exactly the content it has today.

The work time reaches the page in three ways. The getRobotWorkTime case creates a JSONObject and puts startTime and endTime from the settings bean. The getRobotConfig case does the same two puts at the head of its larger object, then carries on with isOnOff, isOnShow and isAutoAwake. After a successful commit, the setter builds a third object from the local startTime and endTime and echoes it. The key names are plain strings in all three, so the compiler does not notice if one drifts away from the others, and the page would simply find a field missing in one reply.

I want one small private method that takes the two times and returns the object holding them. The query and the setter can send that object as it is. The config case can take it as its starting object and keep adding its own fields, because a JSONObject stays open for further puts. Nesting the work time inside the config would look tidier but would move the fields for the page, so they have to stay at the top level.

The method should take two strings rather than the settings bean. The two getter cases read from the bean, but the setter answers with the values it has just received, and its comment says so. Passing the bean there would make the echo depend on reading it back after the commit, which is a different thing to promise. With plain strings, each caller keeps its own source for the values, and the method only fixes the shape.

Take a stored start of "08:00" and end of "18:00". Today the query answers with startTime "08:00" and endTime "18:00", and the new form gives the same two fields. The config begins with those same two and then gains isOnOff and the rest, in the same order of puts. If the setter is sent "09:30" and "17:00", it echoes those two values both before and after. A null time from the bean also behaves alike, since the value still goes through the same put call, which leaves the key out when the value is null. The method declares JSONException, as put does; in the setter the call stays inside the same try, after the commit, so a failure there still lands in the same catch.

The page side already calls getRobotWorkTime with an empty argument list and parses the reply as a JSON object, so that reply must remain a bare object with both keys at the top. A test should pin this down: save a work time, check the echo, then check that the query and the config both report the same startTime and endTime, with the config still carrying isOnOff, isOnShow and isAutoAwake beside them. Reading before anything is saved is worth a check too, since the values then probably come from the bean's defaults.

@@ -108,15 +108,12 @@
                     callbackContext.success(isAutoAwake);
                     break;
                 case C_iSpPlugin_FName_getRobotWorkTime:
-                    JSONObject workTime = new JSONObject();
-                    workTime.put("startTime", unique.getStartTime());
-                    workTime.put("endTime", unique.getEndTime());
-                    callbackContext.success(workTime);
+                    callbackContext.success(createWorkTimeJson(unique.getStartTime(), unique.getEndTime()));
                     break;
                 case C_iSpPlugin_FName_getRobotConfig:
-                    JSONObject config = new JSONObject();
-                    config.put("startTime", unique.getStartTime());
-                    config.put("endTime", unique.getEndTime());
+                    // The config starts as the work time object; the other settings are added
+                    // next to its fields.
+                    JSONObject config = createWorkTimeJson(unique.getStartTime(), unique.getEndTime());
                     config.put("isOnOff", unique.isOnOff());
                     config.put("isOnShow", unique.isOnShow());
                     config.put("isAutoAwake", unique.isAutoAwake());
@@ -245,10 +242,7 @@
                         defaultInstance.copyToRealmOrUpdate(unique);
                         defaultInstance.commitTransaction();
                         // Echoes the values just written, so JS gets the work time it sent.
-                        JSONObject newWorkTime = new JSONObject();
-                        newWorkTime.put("startTime", startTime);
-                        newWorkTime.put("endTime", endTime);
-                        callbackContext.success(newWorkTime);
+                        callbackContext.success(createWorkTimeJson(startTime, endTime));
                         isCombination = true;
                     } catch (Exception e) {
                         defaultInstance.cancelTransaction();
@@ -485,4 +479,15 @@
         // even for unknown actions.
         return true;
     }
+
+    /**
+     * Builds the work time fields as JS expects them. Shared by the work time query, the full
+     * config and the reply to a work time change, so the three always use the same keys.
+     */
+    private static JSONObject createWorkTimeJson(String startTime, String endTime) throws JSONException {
+        JSONObject workTime = new JSONObject();
+        workTime.put("startTime", startTime);
+        workTime.put("endTime", endTime);
+        return workTime;
+    }
 }
